In PrintColors, the colors that belong to one print slot are scattered. The translucent and dark event colors, the background color and the text color of a slot sit in separate runs of numbered statements, tied together only by a repeated literal index. Checking or changing one slot means matching numbers by hand across the constructor, and a slip would quietly print events in the wrong colors. We want the color resources of each slot to be readable and maintainable as one unit. The lookup results, array contents, alphas and public fields must stay exactly as they are.

The constructor turns color resources into lookup data by spelling out every assignment. Sixteen puts fill mColorMap, first the translucent form of each palette color and then the dark form, each with a literal slot from 0 to 7. Eight more statements fill mBackgroundColors and another eight fill mTextColors, again with literal indexes. Nothing here is wrong today. The weakness is that one fact, which four color resources make up a slot, is spread over four places.

The numbering makes that worse than it sounds. Slot 5 is reached from magic_color_11_translucent and magic_color_11_dark, takes its background from day_view_event_background_Color6_light and its text from day_view_event_textColor6_light. So the same slot is called 11, 6 and 5 depending on which statement I read. The palette numbers do not even run in order: slots 0 to 6 are 1, 6, 4, 10, 3, 11 and 8, and slot 7 is a grayblue. A swapped literal would compile, run, and give events a background that does not match their text.

What I want is a table in which each row is a slot and holds its four resource ids, with the row number being the slot itself. Then there is no literal slot left to mistype in the color code, and a reviewer can check a slot by reading one row. The constructor walks the table and resolves each id through context.getColor, as it does now.

I could instead write a small helper that takes a slot and its four resources and is called eight times. It would gather the ids just as well, but it would keep a hand-written slot number in every call, and it would naturally put the translucent and the dark color of a slot one right after the other. That second effect is a trap, because the order of the puts matters.

The existing comment says why: if two resources resolve to the same int, the later put overwrites the earlier slot. Suppose magic_color_1_dark and magic_color_6_translucent resolve to the same value. At present that value is first stored with slot 1 and later overwritten with slot 0, because all dark forms come after all translucent ones. If I went row by row and put both forms together, slot 0 would be stored first and slot 1 would win. I do not know that any theme has such a collision, but a restructuring should not decide it differently. So I use two passes over the table, one for the translucent column and one for the dark column, and the result for that value is still slot 0.

For an ordinary input the outcome is also the same. Take an event whose color equals the resolved magic_color_11_translucent, and assume no other resource shares that value. The present lines store it with 5, then index 5 of the background array holds Color6_light and index 5 of the text array holds textColor6_light. With the table, the sixth row carries exactly those ids, so the first pass stores 5 and the later passes fill index 5 from the same row. The grayblue color goes the same way through the last row to slot 7, with Color8_light and textColor8_light.

A row of four bare ints would be cryptic when indexed with 0 to 3, so I name the columns with four private constants. A small holder class per slot would read a little better still, but it is more machinery than four ids deserve, and a plain int table sits well next to the int arrays this class already exposes. The table holds only resource ids, never resolved colors, so it can be static without tying itself to a context or a theme. Resolution still happens in the constructor for the context it is given.

I leave the alphas alone. They are not resources, they are the only values that depend on the black theme, and they have their own comment explaining the 0 to 255 scale and how slot 5 differs. Putting them in the same table would mix plain numbers with resource ids in one int array, where the compiler could not tell them apart. This means a ninth slot would still need care: the arrays have 8 entries, so an extra row without larger arrays would fail with an index error while the backgrounds are being filled. I prefer that loud failure to a silently incomplete slot.

Nothing changes for the code that uses this class. PrintView asks mColorMap whether it contains the event color and uses the stored slot to index mBackgroundColors, mBackgroundAlphas and mTextColors. Those fields keep their names and types, and the stored slots are the same integers. The table and its column names are private, so nobody can start depending on them. The class comment should say where the color resources of a slot are kept, since that is the first thing a reader looking for a color will need.

The real risk is a transcription mistake while moving ids into rows, so I check each row against the slot literal it comes from rather than trusting the palette numbers. In particular, the third row has to be color 4 and the fifth color 3, which looks wrong at first glance but matches slots 2 and 4 today.

A test should pin the mapping rather than the table. For each slot it should resolve the translucent and dark resources, look both up in mColorMap, and compare the background and text entries with the expected resources. It is also worth covering a context in which a dark color of a lower slot equals a translucent color of a higher one, expecting the lower slot, because that is the one case where merging the two passes would go unnoticed.

@@ -3,7 +3,8 @@
  * once in the constructor. An event color is looked up in mColorMap to get a slot from 0 to 7, and
  * that slot then indexes the three parallel 8-entry arrays for background color, background alpha
  * and text color. Only the alphas depend on whether a black theme is active. Every other value is
- * the same in both themes.
+ * the same in both themes. The color resources that belong to a slot stand together in one row
+ * of SLOT_RESOURCES.
  */
 package com.android.calendar.print;
 
@@ -18,6 +19,32 @@
 import java.util.HashMap;
 
 public class PrintColors {
+
+    // Columns of SLOT_RESOURCES
+    private static final int TRANSLUCENT = 0;
+    private static final int DARK = 1;
+    private static final int BACKGROUND = 2;
+    private static final int TEXT = 3;
+
+    // Color resources of the palette, one row per slot. The row number is the slot.
+    private static final int[][] SLOT_RESOURCES = {
+            {R.color.magic_color_1_translucent, R.color.magic_color_1_dark,
+                    R.color.day_view_event_background_Color1_light, R.color.day_view_event_textColor1_light},
+            {R.color.magic_color_6_translucent, R.color.magic_color_6_dark,
+                    R.color.day_view_event_background_Color2_light, R.color.day_view_event_textColor2_light},
+            {R.color.magic_color_4_translucent, R.color.magic_color_4_dark,
+                    R.color.day_view_event_background_Color3_light, R.color.day_view_event_textColor3_light},
+            {R.color.magic_color_10_translucent, R.color.magic_color_10_dark,
+                    R.color.day_view_event_background_Color4_light, R.color.day_view_event_textColor4_light},
+            {R.color.magic_color_3_translucent, R.color.magic_color_3_dark,
+                    R.color.day_view_event_background_Color5_light, R.color.day_view_event_textColor5_light},
+            {R.color.magic_color_11_translucent, R.color.magic_color_11_dark,
+                    R.color.day_view_event_background_Color6_light, R.color.day_view_event_textColor6_light},
+            {R.color.magic_color_8_translucent, R.color.magic_color_8_dark,
+                    R.color.day_view_event_background_Color7_light, R.color.day_view_event_textColor7_light},
+            {R.color.magic_grayblue_600_translucent, R.color.magic_grayblue_600_dark,
+                    R.color.day_view_event_background_Color8_light, R.color.day_view_event_textColor8_light},
+    };
 
     // Maps event colors to their palette index
     public final HashMap<Integer, Integer> mColorMap = new HashMap<Integer, Integer>();
@@ -48,34 +75,19 @@
         mTextColorInverse = resources.getColor(R.color.magic_text_primary_inverse, context.getTheme());
 
         // Lookup a map version of the colors
-        mColorMap.put(context.getColor(R.color.magic_color_1_translucent), 0);
+        for (int slot = 0; slot < SLOT_RESOURCES.length; slot++) {
+            mColorMap.put(context.getColor(SLOT_RESOURCES[slot][TRANSLUCENT]), slot);
+        }
         // The translucent and dark forms of each palette color go to the same slot, so an event in
         // either form gets the same print colors. If two resources resolve to the same int, the
         // later put overwrites the earlier slot.
-        mColorMap.put(context.getColor(R.color.magic_color_6_translucent), 1);
-        mColorMap.put(context.getColor(R.color.magic_color_4_translucent), 2);
-        mColorMap.put(context.getColor(R.color.magic_color_10_translucent), 3);
-        mColorMap.put(context.getColor(R.color.magic_color_3_translucent), 4);
-        mColorMap.put(context.getColor(R.color.magic_color_11_translucent), 5);
-        mColorMap.put(context.getColor(R.color.magic_color_8_translucent), 6);
-        mColorMap.put(context.getColor(R.color.magic_grayblue_600_translucent), 7);
-        mColorMap.put(context.getColor(R.color.magic_color_1_dark), 0);
-        mColorMap.put(context.getColor(R.color.magic_color_6_dark), 1);
-        mColorMap.put(context.getColor(R.color.magic_color_4_dark), 2);
-        mColorMap.put(context.getColor(R.color.magic_color_10_dark), 3);
-        mColorMap.put(context.getColor(R.color.magic_color_3_dark), 4);
-        mColorMap.put(context.getColor(R.color.magic_color_11_dark), 5);
-        mColorMap.put(context.getColor(R.color.magic_color_8_dark), 6);
-        mColorMap.put(context.getColor(R.color.magic_grayblue_600_dark), 7);
+        for (int slot = 0; slot < SLOT_RESOURCES.length; slot++) {
+            mColorMap.put(context.getColor(SLOT_RESOURCES[slot][DARK]), slot);
+        }
         // Background colors
-        mBackgroundColors[0] = context.getColor(R.color.day_view_event_background_Color1_light);
-        mBackgroundColors[1] = context.getColor(R.color.day_view_event_background_Color2_light);
-        mBackgroundColors[2] = context.getColor(R.color.day_view_event_background_Color3_light);
-        mBackgroundColors[3] = context.getColor(R.color.day_view_event_background_Color4_light);
-        mBackgroundColors[4] = context.getColor(R.color.day_view_event_background_Color5_light);
-        mBackgroundColors[5] = context.getColor(R.color.day_view_event_background_Color6_light);
-        mBackgroundColors[6] = context.getColor(R.color.day_view_event_background_Color7_light);
-        mBackgroundColors[7] = context.getColor(R.color.day_view_event_background_Color8_light);
+        for (int slot = 0; slot < SLOT_RESOURCES.length; slot++) {
+            mBackgroundColors[slot] = context.getColor(SLOT_RESOURCES[slot][BACKGROUND]);
+        }
         // Alphas are on the 0 to 255 scale. In light themes 204 is 80% opaque, and slot 5 gets
         // 229, about 90%. In black themes 51 is 20%, and slot 5 gets 38, about 15%.
         boolean blackThemes = HSVUtils.isBlackThemes(context);
@@ -99,13 +111,8 @@
             mBackgroundAlphas[7] = 51;
         }
         // Text colors
-        mTextColors[0] = context.getColor(R.color.day_view_event_textColor1_light);
-        mTextColors[1] = context.getColor(R.color.day_view_event_textColor2_light);
-        mTextColors[2] = context.getColor(R.color.day_view_event_textColor3_light);
-        mTextColors[3] = context.getColor(R.color.day_view_event_textColor4_light);
-        mTextColors[4] = context.getColor(R.color.day_view_event_textColor5_light);
-        mTextColors[5] = context.getColor(R.color.day_view_event_textColor6_light);
-        mTextColors[6] = context.getColor(R.color.day_view_event_textColor7_light);
-        mTextColors[7] = context.getColor(R.color.day_view_event_textColor8_light);
+        for (int slot = 0; slot < SLOT_RESOURCES.length; slot++) {
+            mTextColors[slot] = context.getColor(SLOT_RESOURCES[slot][TEXT]);
+        }
     }
 }
